The field helpers can list the rectangles of editable fields and of signature fields that are still empty, but there is no way to ask where the signatures that already exist sit. A viewer that wants to mark or open the signed fields on each page has to walk the field chain itself and copy the type and signature tests. The two walks that exist also repeat the same group-by-page code three times, so the rules drift easily. Please offer a per-page map of signed signature fields and keep the behaviour of the existing queries as it is.

Today the class has two walks over the field chain. getUnsignedFieldsRects, when asked to reload, clears mUnsignedField, starts at getRootField and follows getNext. For every field whose getType equals the SIGNATURE ordinal it calls getSignature, and if that returns null it files the field's rectangle under its page index. getFieldsRects walks the same chain. Non-signature fields that are not read-only go into a fresh map. Signature fields without a signature go into mUnsignedField, which it clears first. Both walks put fields whose getSignature returns something non-null nowhere, so a signed field is seen and then dropped.

That is the gap. The class already knows how many signatures there are through getSignatureCount, but not where they are. A viewer that wants to draw a marker over each signed field, or hit-test a tap against them, would have to repeat the chain walk, the SIGNATURE ordinal test and the non-null signature test in its own code. The information is sitting in the branch that both walks already take.

The second weakness is the shape of the code. The "look up the page list, create it if missing, add the rectangle" block appears three times: once in getUnsignedFieldsRects and twice in getFieldsRects. Each copy calls getPageIndex twice, once to store in index and once more for the put. The getFieldsRects loop also needs its own getNext before a continue for read-only fields, with a comment warning that leaving it out would spin forever. Adding a third category by pasting the block a fourth time would make that worse. I want one walk that sorts each field into a category, and one small helper that files a rectangle under its page.

So I plan a private walkFields that takes three target maps: editable fields, unsigned signature fields and signed signature fields. A null target means the caller does not want that category. The walk tests the type once. For a non-signature field it files the rectangle into the editable map when that map is given and the field is not read-only. For a signature field it calls getSignature only if at least one signature map is wanted, then files into unsigned when the result is null and into signed otherwise. The loop has no continue, so getNext runs exactly once per field at the bottom, and the infinite-loop hazard goes away along with its comment.

I prefer null targets to a flag or a category enum. The null checks also keep the set of native calls each public method makes the same as now. getUnsignedFieldsRects passes null for the editable map, so it still never calls isReadOnly, just as its loop never did. The signed-only query passes null for both the editable and unsigned maps, so it calls isReadOnly on nothing. These are JNI calls, and I would rather not add any that a query does not need.

The filing helper, addRect, is static and takes the map and the field. It reads getPageIndex once, fetches the list with get, creates and puts a new ArrayList if the result is null, and then adds getRect. Using get and a null test instead of containsKey followed by get does the same job with one lookup. TreeMap never holds a null list here, because lists are only ever put non-null. Reading the page index once instead of twice is safe as long as getPageIndex returns the same value for the same field within a walk, which it almost certainly does, since the existing code already relies on index and the later call agreeing.

getUnsignedFieldsRects keeps its contract. With reLoad true it clears mUnsignedField and walks with only the unsigned target. With reLoad false it returns the cache untouched. The same map object is returned every time, as its doc comment promises, because the walk fills mUnsignedField in place instead of building a new map. I also move the example comment about null signatures into the walk, where the decision now lives.

getFieldsRects keeps its side effect. It still creates a new map, still clears mUnsignedField with the same comment, and then walks with the editable map and the cache as targets. So a call still refreshes the cache. The test sequence in the document tests depends on exactly that: getUnsignedFieldsRects(true), then getFieldsRects, then getUnsignedFieldsRects(false).get(0) with one entry. Both rebuilds clear before filling, so the unsigned field on page 0 is listed once, not twice.

The new public method, getSignedFieldsRects, returns a new TreeMap from page index to the rectangles of signature fields whose getSignature is non-null. I am deliberately not caching it the way mUnsignedField is cached. The unsigned cache exists because getFieldsRects fills it as a side effect. A signed map has no such companion, and keeping it as a fresh map per call avoids a second piece of mutable state that could go stale after signing. It also leaves mUnsignedField alone, because it passes null for that target. Asking for signed fields therefore never disturbs the unsigned cache a caller may be holding.

An example makes the behaviour concrete. Take a document whose chain holds a text field on page 0, a read-only check box on page 1, an empty signature field on page 0 and a signed signature field on page 2. Today getFieldsRects returns {0: [text rect]} and leaves mUnsignedField as {0: [empty sig rect]}. The signed field on page 2 appears in neither result, and no call exposes it. After the rework getFieldsRects returns the same {0: [text rect]} and leaves the same cache, and getSignedFieldsRects returns {2: [signed sig rect]}.

A second case is two empty signature fields on page 2 and nothing else. getUnsignedFieldsRects(true) gives {2: [r1, r2]} now and afterwards, in chain order, because addRect appends to the one list it creates for page 2. getSignedFieldsRects on that document gives an empty map, not null, which matches how getFieldsRects returns an empty map for a document with no editable fields. A document with no fields at all makes getRootField return null, so the walk loop never runs and every result is empty.

Signature fields stay out of the editable map whatever their read-only state, as today, because the type test happens before any isReadOnly call. Read-only signature fields still count as unsigned or signed depending only on getSignature, which is also unchanged. The sign local in both public methods becomes unnecessary, and each walk step now uses a local SPSignature inside the signature branch.

The file header comment names the caches and the walks, so I update it to mention that signed signature fields can now be listed by page as well. I also adjust the getFieldsRects doc only as far as needed: its wording about refilling the unsigned cache is still true. No imports change, since TreeMap and ArrayList are already imported and SPField, SPSignature and SPRect are in the same package.

A test should pin down three things. On a document with one signed and one empty signature field, getSignedFieldsRects lists only the signed one under its page, and getUnsignedFieldsRects(true) lists only the empty one. Calling getSignedFieldsRects between getUnsignedFieldsRects(true) and getUnsignedFieldsRects(false) leaves the cached map's contents unchanged. The existing "listed once" check must still hold after getFieldsRects.

@@ -2,7 +2,9 @@
  * Wraps a native document handle to count signatures, create form fields and walk the field chain
  * from its root. The walks group field rectangles by page index into TreeMaps, so the keys come
  * out in ascending page order. Rectangles of signature fields with no signature go into the
- * mUnsignedField cache, which getUnsignedFieldsRects and getFieldsRects both rebuild.
+ * mUnsignedField cache, which getUnsignedFieldsRects and getFieldsRects both rebuild. Rectangles
+ * of signature fields that carry a signature can be listed by page with getSignedFieldsRects.
+ * All of them share one walk over the chain, so a field is sorted by the same rules everywhere.
  */
 package com.sydanor.pdf.core;
 
@@ -51,31 +53,10 @@
 	 * walks has run.
 	 */
 	public TreeMap<Integer,ArrayList<SPRect>> getUnsignedFieldsRects(boolean reLoad){
-           if(reLoad){
-               mUnsignedField.clear();
-   			SPField field = getRootField();
-   			SPSignature  sign =null;
-   			while (field != null) {
-   				if (field.getType() == SPFields.FieldType.SIGNATURE.ordinal()) {
-   					sign = field.getSignature();
-   					// A null signature counts as unsigned; e.g. two such fields on page 2 give {2:
-   					// [r1, r2]}.
-   					if(sign == null){
-   						int index =field.getPageIndex();
-   						
-   						if(mUnsignedField.containsKey(index)){
-   							ArrayList<SPRect> rcs = mUnsignedField.get(index);
-   							rcs.add(field.getRect());
-   						}else{
-   							ArrayList<SPRect> rcs = new ArrayList<SPRect>();
-   							rcs.add(field.getRect());
-   							mUnsignedField.put(field.getPageIndex(), rcs);
-   						}
-   					}		
-   				}
-   				field = field.getNext();
-   			}
-           }		
+		if(reLoad){
+			mUnsignedField.clear();
+			walkFields(null, mUnsignedField, null);
+		}
 		return mUnsignedField;
 	}
 	
@@ -87,51 +68,59 @@
 		TreeMap<Integer,ArrayList<SPRect>> map = new TreeMap<Integer,ArrayList<SPRect>>();
 		// The walk below rebuilds the cached unsigned map too, so it starts empty.
 		mUnsignedField.clear();
+		walkFields(map, mUnsignedField, null);
+		return map;
+	}
+
+	/**
+	 * Collects rectangles of signature fields that carry a signature into a new map keyed by page
+	 * index. The unsigned-signature cache is left as it stands.
+	 */
+	public TreeMap<Integer,ArrayList<SPRect>> getSignedFieldsRects(){
+		TreeMap<Integer,ArrayList<SPRect>> map = new TreeMap<Integer,ArrayList<SPRect>>();
+		walkFields(null, null, map);
+		return map;
+	}
+
+	/**
+	 * Walks the chain from the root once and files each field's rectangle under its page index in
+	 * one of the targets: editable (not a signature, not read-only), unsigned (signature field
+	 * without a signature) or signed (signature field with one). A null target is skipped, and
+	 * the native checks it would need are not made.
+	 */
+	private void walkFields(TreeMap<Integer,ArrayList<SPRect>> editable,
+			TreeMap<Integer,ArrayList<SPRect>> unsigned,
+			TreeMap<Integer,ArrayList<SPRect>> signed){
 		SPField field = getRootField();
-        SPSignature  sign =null;
 		while (field != null) {
 			if (field.getType() != SPFields.FieldType.SIGNATURE.ordinal()) {
-				if(field.isReadOnly()) {
-					// Advance before continue, or the loop would test the same field forever.
-					field = field.getNext();
-					continue;
+				if(editable != null && !field.isReadOnly()){
+					addRect(editable, field);
 				}
-				else{
-					
-					int index = field.getPageIndex();
-					
-					if(map.containsKey(index)){
-						ArrayList<SPRect> rcs = map.get(index);
-						rcs.add(field.getRect());
-					}else{
-						ArrayList<SPRect> rcs = new ArrayList<SPRect>();
-						rcs.add(field.getRect());
-						map.put(field.getPageIndex(), rcs);
+			}else if(unsigned != null || signed != null){
+				SPSignature sign = field.getSignature();
+				// A null signature counts as unsigned; e.g. two such fields on page 2 give {2:
+				// [r1, r2]}.
+				if(sign == null){
+					if(unsigned != null){
+						addRect(unsigned, field);
 					}
-				}	
-			}else{
-				sign = field.getSignature();
-				if(sign == null){
-					int index =field.getPageIndex();
-					
-					if(mUnsignedField.containsKey(index)){
-						ArrayList<SPRect> rcs = mUnsignedField.get(index);
-						rcs.add(field.getRect());
-					}else{
-						ArrayList<SPRect> rcs = new ArrayList<SPRect>();
-						rcs.add(field.getRect());
-						mUnsignedField.put(field.getPageIndex(), rcs);
-					}
+				}else if(signed != null){
+					addRect(signed, field);
 				}
-				
 			}
-			
 			field = field.getNext();
-			
-			
 		}
-		
-		return map;
+	}
+
+	private static void addRect(TreeMap<Integer,ArrayList<SPRect>> map, SPField field){
+		int index = field.getPageIndex();
+		ArrayList<SPRect> rcs = map.get(index);
+		if(rcs == null){
+			rcs = new ArrayList<SPRect>();
+			map.put(index, rcs);
+		}
+		rcs.add(field.getRect());
 	}
 	
 	public native int nativeFieldsSigFlags(long document);
